When an allowance import is rejected, the message lists every distinct problem once and then prints the failing rows' values. It does not say which spreadsheet line a row came from, or which problem belongs to which row. With a few hundred rows and several kinds of mistake, the user has to guess which cell to fix. Each failing row should be reported with its real line number in the uploaded sheet, as the spreadsheet program numbers it, and with the messages that row failed with. The summary of distinct messages stays as it is.

Today checkImportDate keeps one LinkedHashSet, errorSet, for the whole file and a list of failing row maps, errorRecords. Every check in the loop adds its message to the shared set and sets booError. When a row fails, only the map goes into errorRecords. At the end the set becomes the red "如下：" span, and each failing map becomes a div with its four values. The link between a row and its messages is lost as soon as the next row adds to the same set. The rows also carry no position, only their cell values.

Position is the harder half. The row index in result cannot be turned back into a sheet line. getExcelData starts at the ignored row count, adds a null entry for a row that does not exist, and drops a row whose cells are all blank. getFileHeader then skips null entries while it reduces rows to four slots. Take ignoreRows "3", a header on sheet line 3, data on line 4, a blank line 5 and data on line 6. The reduced result holds the header at index 0, line 4 at index 1 and line 6 at index 2. Computing index plus ignored rows plus one for index 2 gives line 5, which is the blank line. So the sheet line has to be recorded at the moment each row is read, and carried alongside the rows.

I plan to have getExcelData take a list it fills in parallel to its returned array. It adds rowIndex + 1 both for a missing row, where it adds null, and for a kept row with values, and it skips the dropped blank rows the same way it already does. rowIndex is the zero-based sheet index, so rowIndex + 1 is the number the user sees in the spreadsheet program. getExcelData is private, so the extra parameter affects only getFileHeader.

In getFileHeader I build a second list next to tmpResultList and add to it only inside the Validator.isNotNull branch, so the two lists skip exactly the same entries. The list goes into a new session field, resultRowNumbers, at the same point where result is assigned. If getFileHeader fails partway, for example on a missing header whose index stays at -1, neither field is reassigned. They then still describe the same earlier file, and importData's finally block clears both anyway.

I considered a fifth slot in each four-slot array instead of a separate list. That would break the header answer. The JSON loop emits every non-null slot of the first row as a value/text option, and it quits at the last slot. A fifth slot would show up on the page as a selectable column holding a line number. Putting the number into the maps built in importData is also risky. Those maps go unchanged to biz.importAllowanceLogRecord, and an extra key there is an assumption about the biz that I would rather not make. So importData keeps its own list, importRowNumbers, and adds resultRowNumbers.get(i) in the same branch that adds a map. It passes that list to checkImportDate, which is private, as a second argument. The two lists have the same size and order by construction.

Inside checkImportDate there are many errorSet.add calls spread over the loop. Rewriting each one would be noisy and easy to get wrong. I rename the file-wide set to allErrorSet and declare a fresh LinkedHashSet named errorSet at the top of each iteration. Every existing add inside the loop then lands in the per-row set without being touched. When booError is set, which happens exactly when at least one message was added, the row's set is merged into allErrorSet with addAll. Rows are visited in order and each per-row set keeps insertion order, so allErrorSet ends up with the same messages in the same first-seen order as before. The summary span is therefore unchanged, including its existing trimming of the last character.

The per-row div is built at that same point, while singleLogData, i and the row's own set are all in scope. It starts with "第N行" using the recorded line. Then come the four escaped values with the same nbsp spacing as now, so startDate still prints as "null" in card model 1. Last comes a red span with the row's messages joined by "；". The messages are constants from this class, not file content, so they need no escaping. The cell values still go through escapeHtml. The finished strings collect in errorLines, and the summary section appends them after the span where the errorRecords loop used to build them.

Take the example again with line 6 holding pin "1001", money "012" and a valid date of "2030-01-31". Today the reply is the red span with "${pos_import_moneyFormatWrong}" followed by a div with 1001, 012, the date and "null". With the change the summary span is identical, and the div reads 第6行, then 1001, 012, the date and "null", then the money format message in red. Suppose a second row on line 4 has an empty pin and a blank valid date. Its div lists the valid-date-empty, date-format and person-empty messages. Line 6 lists only its own money message, while the summary still holds the union.

A row can fail checks that throw later in the loop. For example, a null personPin would reach personPin.length() after its empty-pin check. That path is the same as today: the exception escapes to importData's catch and the generic failure message is shown. The per-row report does not change it. The count checks at the top of checkImportDate still return before the loop, so the too-many-rows and empty-file messages are unaffected.

When all rows pass, errorLines is empty, allErrorSet is empty and the method returns "" as before. importData then calls the biz with the same list of maps it built before. Nothing the biz receives changes.

The comments need care. The javadoc of checkImportDate now describes each div as carrying the line number and the row's own messages. The getFileHeader comment about result gains a note that resultRowNumbers holds the sheet line of every index. The comment about missing and blank rows explains why line numbers are recorded rather than computed. The escaping comment moves with the div building and stays true.

AllowanceImportTest obtains the action from the Spring context, so a test can drive the real flow. It should upload a sheet with ignored leading rows, a blank row and a missing row between data rows, and a bad row after them. It calls getFileHeader and then importData with the column indexes. It should check that the reported line equals the line in the sheet, that each div carries only its own messages, and that the summary span is byte for byte the same as the old behaviour. A second case should check that after importData the row numbers are cleared along with result.

@@ -111,6 +111,12 @@
 	 */
 	@Value("${pos_allowance_import_maxCount}")
 	private int importMaxCount;
+	/**
+	 * Sheet line number (1-based, as the spreadsheet program numbers it) of each entry in the
+	 * inherited result array, in the same order; set together with result in getFileHeader and
+	 * cleared with it in importData.
+	 */
+	private List<Integer> resultRowNumbers;
 
 	/**
 	 * <p>
@@ -141,8 +147,9 @@
 					: Integer.valueOf(ignoreRows) >= 1 ? Integer
 							.valueOf(ignoreRows) - 1 : 0;
 			// Rows missing from the sheet come back as null entries; rows whose cells are all
-			// blank are already dropped.
-			String[][] tmpResult = getExcelData(file, ignoreRow);
+			// blank are already dropped, so the sheet line of each entry is recorded while reading.
+			List<Integer> tmpRowNumbers = new ArrayList<Integer>();
+			String[][] tmpResult = getExcelData(file, ignoreRow, tmpRowNumbers);
 			int tmpResultLength = tmpResult.length;
 			if (tmpResultLength > 0) {
 				// Only row 0, the header row, is scanned, and if two cells share a header text the
@@ -167,6 +174,7 @@
 			// Each kept row becomes four slots in fixed order (user id, money, valid date, start
 			// date); the fourth stays null unless card model is 2, and null rows are skipped.
 			List<String[]> tmpResultList = new LinkedList<String[]>();
+			List<Integer> rowNumberList = new ArrayList<Integer>();
 			for (int i = 0; i < tmpResultLength; i++) {
 				if (Validator.isNotNull(tmpResult[i])) {
 					String[] tmpArr = new String[4];
@@ -177,12 +185,14 @@
 						tmpArr[3] = tmpResult[i][startDateIndex];
 					}
 					tmpResultList.add(tmpArr);
+					rowNumberList.add(tmpRowNumbers.get(i));
 				}
 			}
 			// result is the inherited field importData reads later; its index 0 holds the header
-			// row.
+			// row, and resultRowNumbers holds the sheet line of every index.
 			result = new String[0][];
 			result = tmpResultList.toArray(result);
+			resultRowNumbers = rowNumberList;
 			JSONArray jsonArray = new JSONArray();
 			// Every non-null cell is emitted as a value/text pair, where value is its slot index 0
 			// to 3, which importData later receives back as a column choice.
@@ -235,9 +245,11 @@
 	/**
 	 * Checks the row count first, then every mapped row, collecting each distinct message and each
 	 * failing row; an empty string means all rows passed, otherwise an HTML message lists the
-	 * messages followed by one div per failing row.
-	 */
-	private String checkImportDate(List<Map<String, String>> importDataList) {
+	 * messages followed by one div per failing row, giving its sheet line from rowNumbers (same
+	 * order as importDataList), its values and the messages that row itself failed with.
+	 */
+	private String checkImportDate(List<Map<String, String>> importDataList,
+			List<Integer> rowNumbers) {
 		// 文件内数据条数
 		int importDataCount = result.length - 1;
 		// 数据条数超出限制
@@ -256,11 +268,13 @@
 			parameter.add(enumeration.nextElement());
 		}
 		// A LinkedHashSet shows each message once, in first-seen order, even when many rows share
-		// it.
-		Set<String> errorSet = new LinkedHashSet<String>();
-		List<Map<String, String>> errorRecords = new LinkedList<Map<String, String>>();
+		// it; allErrorSet gathers the summary and errorSet, declared per row, holds one row's
+		// messages.
+		Set<String> allErrorSet = new LinkedHashSet<String>();
+		List<String> errorLines = new LinkedList<String>();
 		for (int i = 0; i < importDataList.size(); i++) {
 
+			Set<String> errorSet = new LinkedHashSet<String>();
 			boolean booError = false;
 			Map<String, String> singleLogData = importDataList.get(i);
 			String personPin = singleLogData.get("personPin");
@@ -388,27 +402,42 @@
 				}
 			}
 			if (booError) {
-				errorRecords.add(singleLogData);
+				allErrorSet.addAll(errorSet);
+				// Row values come from the file, so they are escaped before going into the HTML;
+				// absent fields such as startDate in card model 1 print as "null". The sheet line
+				// comes first and the row's own messages follow its values.
+				StringBuilder errorLine = new StringBuilder("<div>");
+				errorLine.append("第").append(rowNumbers.get(i)).append("行")
+						.append("&nbsp;&nbsp;&nbsp;&nbsp;")
+						.append(escapeHtml(singleLogData.get("personPin")))
+						.append("&nbsp;&nbsp;&nbsp;&nbsp;")
+						.append(escapeHtml(singleLogData.get("money")))
+						.append("&nbsp;&nbsp;&nbsp;&nbsp;")
+						.append(escapeHtml(singleLogData.get("validDate")))
+						.append("&nbsp;&nbsp;&nbsp;&nbsp;")
+						.append(escapeHtml(singleLogData.get("startDate")))
+						.append("&nbsp;&nbsp;&nbsp;&nbsp;<span style='color:red'>");
+				Iterator<String> rowIterator = errorSet.iterator();
+				while (rowIterator.hasNext()) {
+					errorLine.append(rowIterator.next());
+					if (rowIterator.hasNext()) {
+						errorLine.append("；");
+					}
+				}
+				errorLine.append("</span></div>");
+				errorLines.add(errorLine.toString());
 			}
 		}
 		String errorMsg = "";
-		if (errorSet.size() > 0) {
+		if (allErrorSet.size() > 0) {
 			errorMsg = "<span style='color:red'>如下：";
-			Iterator<String> iterator = errorSet.iterator();
+			Iterator<String> iterator = allErrorSet.iterator();
 			while (iterator.hasNext()) {
 				errorMsg += iterator.next() + "&nbsp;";
 			}
 			errorMsg = errorMsg.substring(0, errorMsg.length() - 1) + "</span>";
-			// Row values come from the file, so they are escaped before going into the HTML;
-			// absent fields such as startDate in card model 1 print as "null".
-			for (int i = 0; i < errorRecords.size(); i++) {
-				Map<String, String> errorRecord = errorRecords.get(i);
-				errorMsg += "<div>" + escapeHtml(errorRecord.get("personPin"))
-						+ "&nbsp;&nbsp;&nbsp;&nbsp;" + escapeHtml(errorRecord.get("money"))
-						+ "&nbsp;&nbsp;&nbsp;&nbsp;"
-						+ escapeHtml(errorRecord.get("validDate"))
-						+ "&nbsp;&nbsp;&nbsp;&nbsp;"
-						+ escapeHtml(errorRecord.get("startDate")) + "</div>";
+			for (int i = 0; i < errorLines.size(); i++) {
+				errorMsg += errorLines.get(i);
 			}
 		}
 		return errorMsg;
@@ -485,6 +514,9 @@
 				return null;
 			}
 			List<Map<String, String>> importDataList = new ArrayList<Map<String, String>>();
+			// Sheet line of each mapped row, kept apart so the maps given to the biz stay as they
+			// are.
+			List<Integer> importRowNumbers = new ArrayList<Integer>();
 			// 第一行为表头，从第二行开始取数据
 			for (int i = 1; i < result.length; i++) {
 				if (null != result[i]) {
@@ -500,11 +532,12 @@
 								.valueOf(startDateFront)]);
 					}
 					importDataList.add(importData);
+					importRowNumbers.add(resultRowNumbers.get(i));
 				}
 			}
 			// The biz receives the raw cell strings keyed personPin, money, validDate and
 			// startDate, not the normalized dates built during checking.
-			String errorMsg = checkImportDate(importDataList);
+			String errorMsg = checkImportDate(importDataList, importRowNumbers);
 			if (!errorMsg.equals("")) {
 				this.printWriter(errorMsg);
 				return null;
@@ -525,6 +558,7 @@
 			result = null;
 			selectedCellHeads = null;
 			selectedRows = null;
+			resultRowNumbers = null;
 		}
 		return null;
 	}
@@ -784,7 +818,10 @@
 	}
 
 	@SuppressWarnings( { "resource", "unused" })
-	private String[][] getExcelData(File file, int ignoreRows) throws Exception {
+	private String[][] getExcelData(File file, int ignoreRows,
+			List<Integer> rowNumbers) throws Exception {
+		// rowNumbers receives the 1-based sheet line of every entry of the returned array, in the
+		// same order, including the null entries of missing rows.
 		List<String[]> result = new ArrayList<String[]>();
 		int rowSize = 0;
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
@@ -802,6 +839,7 @@
 				Row row = st.getRow(rowIndex);
 				if (row == null) {
 					result.add(null);
+					rowNumbers.add(rowIndex + 1);
 					continue;
 				} else {
 					int tempRowSize = row.getLastCellNum();
@@ -869,6 +907,7 @@
 				// is kept as null.
 				if (hasValue) {
 					result.add(values);
+					rowNumbers.add(rowIndex + 1);
 				}
 			}
 		}
